A @JsonAdapter annotation that names a JsonSerializer or JsonDeserializer class is rejected with an IllegalArgumentException, although the text of that very exception lists both as allowed values. Please make them work, including a class that implements both interfaces. Where only one of the two is supplied, the other direction should behave as Gson normally would for that type, and an annotation placed on the class itself must not end in endless recursion. The annotation's nullSafe setting should keep its meaning. TypeAdapter and TypeAdapterFactory values must work as they do today, and any other class must still be refused with the same message.

createAdapter instantiates the annotation's value class and then knows only two shapes. A TypeAdapter is used directly, a TypeAdapterFactory is asked for the type, and everything else falls into an IllegalArgumentException. The message of that exception says the value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer, so it promises two kinds that the condition above it turns away. Someone who follows the message gets the same message again. The need is to make the promise true, not to shorten the sentence.

Take a class Money annotated with a MoneySerializer whose serialize method returns a JsonPrimitive holding "12 EUR". Under the present lines the constructed object is neither a TypeAdapter nor a TypeAdapterFactory, so requesting an adapter for Money throws before anything is written. Under the new lines the same object matches the serializer check, an adapter comes back, and writing a Money emits the string "12 EUR". Reading a Money goes to the adapter Gson would pick if the annotation were absent.

The two interfaces work on a JsonElement tree and a context, while Gson wants a streaming TypeAdapter, so something has to bridge them. I write that bridge as a small private nested class on the public Gson API. Reading obtains Gson's own JsonElement adapter, pulls the tree from the reader and hands it to the deserializer; writing does the reverse with the tree the serializer returns. Gson's internal package probably has a comparable class, but its constructor is not something I want to depend on here, and the public calls cover all that is needed.

The bridge also serves as the context passed to user code. Its serialize methods go to toJsonTree and its deserialize method to fromJson on the same Gson instance, so nested values inside a custom serializer follow the same configuration as everything else. A serializer that hands its own source object back to the context for the same annotated type would loop, but that is a mistake in the serializer, and the context cannot guess a different meaning for it.

The delicate part is the side that is left open. For an annotation on the requested class, asking Gson for the regular adapter leads straight back to kind 1, which finds the same annotation and builds the same bridge. A Money with only a serializer would then recurse on its first read. So the kind 1 branch passes itself along, and the bridge uses getDelegateAdapter to continue with the factories after it. That is exactly the question being asked: what handles this type once the annotation is set aside.

The public four-argument createAdapter has no factory to pass and its signature has to stay, since other code, probably the handling of annotated fields, may call it. For a field annotation the right fallback is the plain getAdapter result, because the annotation belongs to the field and the type's own adapter does not lead back to it. If the field's type carries its own annotation, that one then governs the open side, which seems the natural reading. I still have to check that no outside caller uses this form for an annotation on the class, since there a one-sided value would come back to itself.

I look the fallback up on first use instead of while the bridge is being built. A type may be annotated with a serializer precisely because Gson cannot build a reflective adapter for it, and an early lookup would fail for someone who only ever writes. Once found it is kept in a volatile field, because getDelegateAdapter may construct a fresh adapter on each call and adapters are shared between threads. Two threads may both do the lookup at the start, which costs a little work and harms nothing.

Null handling needs no new rule. The result still reaches the existing nullSafe decision, so with nullSafe true the bridge is wrapped in a NullSafeTypeAdapter like any other adapter. With nullSafe false the bridge passes nulls through: a serializer receives a null source and a deserializer receives a JsonNull tree. That fits what the flag asks for, namely that the supplied class deals with null itself.

The order of the checks matters for compatibility. TypeAdapter stays first and TypeAdapterFactory second, so a class that is a factory and also happens to implement JsonSerializer keeps being treated as a factory. A value such as a plain Object subclass still reaches the throw with its text untouched. The method's comment names only two accepted kinds and has to be brought in line.

Tests should pin down a serializer only, a deserializer only and a class implementing both, each as a class annotation. The one-sided cases should exercise the open direction too, as that is where recursion would show. A field annotation with only a serializer deserves its own case, as do nullSafe set to false with a null value and an unrelated class that must still raise IllegalArgumentException.

@@ -9,13 +9,21 @@
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.internal.ConstructorConstructor;
 import com.google.gson.Gson;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.internal.$Gson$Preconditions;
 
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
@@ -34,21 +42,29 @@
     }
 
     /**
-     * Instantiates the annotation's value class through the ConstructorConstructor and accepts
-     * either a TypeAdapter or a TypeAdapterFactory asked for this type; any other class ends in
-     * IllegalArgumentException.
+     * Instantiates the annotation's value class through the ConstructorConstructor and accepts a
+     * TypeAdapter, a TypeAdapterFactory asked for this type, a JsonSerializer or a
+     * JsonDeserializer; any other class ends in IllegalArgumentException. The direction that a lone
+     * serializer or deserializer leaves open goes to Gson's regular adapter for the type.
      */
     public static TypeAdapter createAdapter(ConstructorConstructor constructorConstructor, Gson gson, TypeToken typeToken, JsonAdapter jsonAdapter) {
+        return createAdapter(constructorConstructor, gson, typeToken, jsonAdapter, null);
+    }
+
+    // For an annotation on the requested class itself, skipPast is the factory that found it, so
+    // that the open direction does not come back to the same annotation.
+    private static TypeAdapter createAdapter(ConstructorConstructor constructorConstructor, Gson gson, TypeToken typeToken, JsonAdapter jsonAdapter, TypeAdapterFactory skipPast) {
         Object construct = constructorConstructor.get(TypeToken.get(jsonAdapter.value())).construct();
         boolean nullSafe = jsonAdapter.nullSafe();
         TypeAdapter create;
         if (construct instanceof TypeAdapter) {
             create = (TypeAdapter) construct;
+        } else if (construct instanceof TypeAdapterFactory) {
+            create = ((TypeAdapterFactory) construct).create(gson, typeToken);
+        } else if (construct instanceof JsonSerializer || construct instanceof JsonDeserializer) {
+            create = new TreeAdapter(construct, gson, typeToken, skipPast);
         } else {
-            if (!(construct instanceof TypeAdapterFactory)) {
-                throw new IllegalArgumentException("Invalid attempt to bind an instance of " + construct.getClass().getName() + " as a @JsonAdapter for " + typeToken.toString() + ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer.");
-            }
-            create = ((TypeAdapterFactory) construct).create(gson, typeToken);
+            throw new IllegalArgumentException("Invalid attempt to bind an instance of " + construct.getClass().getName() + " as a @JsonAdapter for " + typeToken.toString() + ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer.");
         }
         // A null adapter from a factory is returned as is; otherwise nullSafe decides whether the
         // adapter is wrapped in a NullSafeTypeAdapter.
@@ -89,7 +105,7 @@
             case 1:
                 JsonAdapter jsonAdapter = (JsonAdapter) typeToken.getRawType().getAnnotation(JsonAdapter.class);
                 if (jsonAdapter != null) {
-                    return createAdapter(constructorConstructor, gson, typeToken, jsonAdapter);
+                    return createAdapter(constructorConstructor, gson, typeToken, jsonAdapter, this);
                 }
                 break;
             default:
@@ -128,4 +144,63 @@
         }
         return null;
     }
+
+    /** Streams through a JsonSerializer, a JsonDeserializer or an object that is both. */
+    private static final class TreeAdapter extends TypeAdapter<Object> implements JsonSerializationContext, JsonDeserializationContext {
+        private final Object construct;
+        private final Gson gson;
+        private final TypeToken typeToken;
+        private final TypeAdapterFactory skipPast;
+        private volatile TypeAdapter delegate;
+
+        TreeAdapter(Object construct, Gson gson, TypeToken typeToken, TypeAdapterFactory skipPast) {
+            this.construct = construct;
+            this.gson = gson;
+            this.typeToken = typeToken;
+            this.skipPast = skipPast;
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (!(construct instanceof JsonDeserializer)) {
+                return delegate().read(in);
+            }
+            JsonElement tree = gson.getAdapter(JsonElement.class).read(in);
+            return ((JsonDeserializer) construct).deserialize(tree, typeToken.getType(), this);
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            if (!(construct instanceof JsonSerializer)) {
+                delegate().write(out, value);
+                return;
+            }
+            JsonElement tree = ((JsonSerializer) construct).serialize(value, typeToken.getType(), this);
+            gson.getAdapter(JsonElement.class).write(out, tree);
+        }
+
+        // Looked up on first use, since a type with only one direction in use may have no working
+        // regular adapter.
+        private TypeAdapter delegate() {
+            if (delegate == null) {
+                delegate = skipPast == null ? gson.getAdapter(typeToken) : gson.getDelegateAdapter(skipPast, typeToken);
+            }
+            return delegate;
+        }
+
+        @Override
+        public JsonElement serialize(Object src) {
+            return gson.toJsonTree(src);
+        }
+
+        @Override
+        public JsonElement serialize(Object src, Type type) {
+            return gson.toJsonTree(src, type);
+        }
+
+        @Override
+        public <T> T deserialize(JsonElement json, Type type) {
+            return gson.fromJson(json, type);
+        }
+    }
 }
